When the game canvas is hidden, for example by an incoming call, a system dialog or another application, the game keeps running. The game loop goes on updating the current scene, so the player can lose while not looking. Any key held at that moment stays held because its release never arrives, and a sound that was playing keeps playing. The game should freeze while the canvas is hidden and continue from the same point when it is shown again, with no burst of catch-up frames. Keys should count as released, and the sound that is playing should stop. It is not restarted on return.

The game loop in run() advances the current Scene on every pass. It computes pressedKeys from keys and prevKeys, calls screen.update(), repaints unless it is skipping frames, and then waits on this for whatever is left of the 20 ms frame budget measured against nextFrameTime. Nothing in that loop knows whether the canvas is on screen. The only visibility-related state in the class is the public paused flag. GameMIDlet sets it to true right before calling stopGame(), and nothing in this class ever reads it or clears it.

A hidden Canvas gets no paint calls that matter, but its game thread is an ordinary thread and keeps looping. So while a call or a system screen covers the game, screen.update() keeps running at 50 ticks a second. Any timer in the scene counts down and any falling object keeps falling. The player comes back to a state they never saw develop.

Input has a second weakness. keyPressed and keyReleased set and clear bits in keys. If the user is holding LEFT (bit 2) when the canvas loses focus, the release event usually goes to whatever took the display, not to this canvas. So keys keeps bit 2 set indefinitely. prevKeys then also carries bit 2, which means pressedKeys stays 0 for it, but code that reads prevKeys & 2 as "held" sees the key as held the whole time. The game's own input handling does read prevKeys this way, for example when it checks bit 2. The character keeps moving left after the player returns until LEFT is pressed and released again.

Sound is the third weakness. playSound hands the Sound object to play(times) and forgets it. stopSound exists, but only the scene code holds references to call it with. While the canvas is hidden, a looping title tune or a long effect keeps going on top of whatever the phone is doing.

There is also a timing concern if the platform starves or suspends the thread while another screen is up. nextFrameTime then falls behind real time, and on return every pass finds timeForNextFrame negative. lagging becomes true, frameCount climbs, and nextFrameTime only advances by 20 ms per pass. After a 3000 ms stall that is 150 passes of update with no wait. Because lagCount is only reset after it passes 5, the loop repaints roughly one frame in seven during that burst. So the game would visibly fast-forward. Whether this happens depends on the device, but whenever the loop resumes after being frozen it has to restart its timing from the current time.

MIDP already gives the canvas the right hooks. hideNotify() is called when the canvas leaves the screen and showNotify() when it returns. I plan to override both and keep a separate volatile hidden flag. I do not want to reuse paused. GameMIDlet sets it on its own pause path and nothing here clears it, so if the loop honoured paused, a MIDlet pause followed by startGame() would probably leave the game frozen for good. A new private flag that only this class writes avoids touching that contract. GameMIDlet's lines setting paused and calling startGame and stopGame keep doing exactly what they do now.

While the canvas is hidden, the game thread should block rather than spin. At the top of each pass it checks hidden and, if set, waits on a dedicated lock object until hidden clears or the thread is no longer gameThread. I am choosing a separate pauseLock over reusing this for two reasons. The frame wait already uses this with a timeout, and startGame and stopGame synchronize on this. Waking the frame wait early from showNotify would shorten a frame for no reason. Keeping the pause wait on its own monitor keeps the two concerns apart. showNotify clears hidden inside the lock and calls notifyAll. stopGame also has to notify pauseLock. Otherwise a MIDlet that calls stopGame while the canvas is hidden leaves the old thread parked forever. The inner loop re-checks currentThread == gameThread, so that thread wakes, leaves the inner wait, and the outer while ends it.

When the thread comes out of the pause, it resets the frame timing in the game thread itself. It sets nextFrameTime to System.currentTimeMillis(), clears lagging, sets lagCount to 0 and sets prevKeys to 0, then continues the outer loop, which re-checks that it is still the current thread. I do not call resetTimer() from showNotify because that would write nextFrameTime from the UI thread while the game thread may be reading it. Doing the reset on the game thread keeps the field single-writer. This is a little different from resetTimer(), which adds 20 ms. Here the next pass simply computes its budget from the fresh value, as run() does when it starts.

For keys, hideNotify sets keys to 0. Every held bit counts as released at the moment the screen goes away, which is what the user experiences anyway. I deliberately do not clear keys again on resume. A key pressed right after showNotify but before the game thread wakes would then be lost. Clearing prevKeys on resume is harmless, because with keys at 0 pressedKeys is 0 regardless, and a key pressed after return correctly shows up as a fresh press.

For sound, playSound starts remembering the last object it played in a private field, and hideNotify passes that to the existing static stopSound and forgets it. stopSound already returns early on null, so hiding before any sound has played is safe. playSound still returns without doing anything when soundEnabled is false, and in that case nothing is recorded either. I am not restarting the sound on showNotify. This class does not know whether the sound was a one-shot effect or looping music, and replaying an effect on return would be wrong. The task states that the sound stays stopped, so the scenes keep control of when music starts again. There is a small race: the game thread could write the field just as hideNotify clears it. At worst one short effect is left playing or stopped twice, and Sound.stop on a stopped sound is harmless.

Take an example. Under the present lines, the user holds RIGHT (bit 4) when a call arrives. keys stays 4, every tick prevKeys is 4, and the scene's update runs about 50 times per second for the length of the call, moving the player right the whole time. Under the new lines, hideNotify sets keys to 0 and hidden to true, and stops the last sound. The game thread reaches the top of its loop, finds hidden, and waits on pauseLock. No update runs. When the call ends, showNotify clears hidden and notifies. The thread sets nextFrameTime to now and prevKeys to 0, and the next pass sees keys 0 and pressedKeys 0. The scene continues exactly where it was, with no key held.

For the stalled-thread case, a 3000 ms gap used to produce about 150 unwaited passes. With the new lines, nextFrameTime equals the current time on the first pass after resume, so timeForNextFrame is about 20 minus however long update and paint took, which is positive. The loop waits normally and lagging stays false.

A test on a device or emulator should pin down a few things. With a sound playing, sending the MIDlet behind another screen stops the sound, and tickCount does not advance while hidden. On return, the scene state is unchanged, frameCount does not jump, and no direction remains held. Calling stopGame while hidden must let the thread finish instead of leaving it blocked. It is also worth checking that the first showNotify after setCurrent does nothing harmful, since hidden starts false and notifying a monitor nobody waits on is a no-op.

@@ -29,6 +29,11 @@
     public Scene screen;
     long nextFrameTime;
     public static boolean soundEnabled = true;
+    // Set while the canvas is not on screen; the game loop sleeps until it clears.
+    private volatile boolean hidden;
+    private final Object pauseLock = new Object();
+    // Last sound started through playSound, stopped when the canvas is hidden.
+    private Object lastSound;
 
     public GameCanvas(GameMIDlet midlet, Display display)
     {
@@ -47,6 +52,8 @@
         frameCount = 0;
         lagging = false;
         lagCount = 0;
+        hidden = false;
+        lastSound = null;
         screen = new GameController(this);
     }
 
@@ -164,11 +171,34 @@
     public final synchronized void stopGame()
     {
         gameThread = null;
+        // Wake a loop that is sleeping while hidden so it can finish.
+        synchronized(pauseLock)
+        {
+            pauseLock.notifyAll();
+        }
     }
 
     public final void resetTimer()
     {
         nextFrameTime = System.currentTimeMillis() + 20L;
+    }
+
+    protected final void hideNotify()
+    {
+        hidden = true;
+        // Releases are not delivered to a hidden canvas, so drop held keys.
+        keys = 0;
+        stopSound(lastSound);
+        lastSound = null;
+    }
+
+    protected final void showNotify()
+    {
+        synchronized(pauseLock)
+        {
+            hidden = false;
+            pauseLock.notifyAll();
+        }
     }
 
     public final void run()
@@ -181,6 +211,20 @@
         {
             while(currentThread == gameThread)
             {
+                if(hidden)
+                {
+                    synchronized(pauseLock)
+                    {
+                        while(hidden && currentThread == gameThread)
+                            pauseLock.wait();
+                    }
+                    // Start timing afresh so the hidden time is not caught up on.
+                    nextFrameTime = System.currentTimeMillis();
+                    lagging = false;
+                    lagCount = 0;
+                    prevKeys = 0;
+                    continue;
+                }
                 pressedKeys = keys & (keys ^ prevKeys);
                 prevKeys = keys;
                 try
@@ -258,6 +302,7 @@
             return;
         else
         {
+            lastSound = sfx;
             ((Sound)sfx).play(times);
             return;
         }
